The extraction and asset-copy helpers repeat themselves. The zip extractor checks whether an entry stays inside the target folder in two nearly identical blocks. The only difference is whether the folder itself counts. The same byte-copy loop is written once for zip entries and again for asset files, and the extractor also carries dead locals and an `else` that a `continue` already makes redundant. Any future adjustment to the containment rule or the copy loop has to be made twice. The helpers should share this logic. Results, exceptions and messages must stay exactly as they are today.

Today `unzip` handles each entry in one of two branches. The directory branch trims the trailing slash and builds `new File(targetDir + File.separator + strEntry)`. It canonicalises both that file and `targetDir`, and accepts the entry if its canonical path equals the folder or starts with the folder plus `File.separator`. The file branch builds the same `File` from the same string and canonicalises both paths in the opposite order. It then applies only the strict `startsWith` test. Both throw an `IOException` with the identical text "Zip entry is outside of the target dir: " followed by the entry name. The two checks differ in one respect only: whether the target folder itself is an acceptable result.

The duplication is awkward for maintenance. The two copies are already written slightly differently: different local names, different order, and one inlines the canonical folder path into the condition. A reader has to compare them carefully to see that they implement the same rule. Someone tightening or loosening the rule later could easily update one branch and forget the other. I want a single private method that resolves an entry name against `targetDir`, applies the check, and returns the resolved `File`. A boolean says whether the folder itself is allowed. The directory branch passes true and the file branch passes false, which keeps each branch's behaviour as it is now.

The second repetition is the copy loop. In `unzip` the loop reads into a 1 KB buffer from the `ZipInputStream` until -1 and writes each chunk to a `FileOutputStream`, flushing after every write. In `copyAssets` the loop reads from a `BufferedInputStream` into another 1 KB array, writes to a `BufferedOutputStream`, and flushes once at the end. I will pull this into a small private method that copies until -1 and flushes once when done. Flushing a plain `FileOutputStream` after every chunk does nothing useful, because it holds no buffer. A single final flush is therefore equivalent for the zip case. For `copyAssets` it matches the current sequence exactly: flush, then close the input, then close the output. The buffer size becomes a class constant so both paths visibly use the same 1 KB, and the `BUFFER` local in `unzip` goes away.

I considered hoisting `new File(targetDir).getCanonicalPath()` out of the loop, since it is recomputed for every entry. I decided against it for this change. Computing it inside the shared method keeps the evaluation exactly as it is now, including for the first entries processed before `targetDir` has been created by `mkdirs`. It also keeps the refactor purely structural. I also considered merging both branches into one call that derives the boolean from the entry kind. But the directory branch does more than the file branch afterwards (trimming, `mkdirs`, `continue`), so two explicit calls with a literal flag read more clearly.

Inside `unzip` some clutter goes away. `debugTxt` and `targetFileName` are assigned and never read. The `else` after a branch that ends in `continue` only adds a level of indentation. Flattening it puts the file-handling code at the same level as the directory check, which makes the per-entry flow easier to follow. The comments move with the code they describe. The remark about canonical paths resolving ".." and the extra separator belongs with the shared check. The remark that `read` returns -1 at the end of the current entry, not of the archive, stays at the call site in `unzip`, because it matters there.

In `copyAssets`, the copy branch builds `targetFile` from `targetPath` and later builds a second `File file = new File(targetPath)` to open the output stream. Those are the same path, so the output stream can use `targetFile` directly. The early return for an existing target, the `mkdirs` failure returning false, and the catch-all returning false are all untouched. The recursive folder walk below is outside the lines I am changing.

Take a directory entry "img/". Today the trailing slash is cut to "img" and the folder resolves to targetDir/img. Its canonical path starts with the canonical folder plus a separator, so it passes and `mkdirs` runs. With the shared method and the flag set to true, the same `File` is returned and the same `mkdirs` runs. For a directory entry "./", the trimmed name is ".", the canonical path equals the canonical folder, and both today's code and the new call with true accept it. A file entry named "../x.txt" resolves outside the folder. Today the file branch throws "Zip entry is outside of the target dir: ../x.txt" before creating anything, and so does the new call with false.

The order of side effects per file entry stays the same. The check comes first, then parent directories are created if missing, then `createNewFile`, then the stream is opened, which truncates the file, and then the bytes are copied. The copy still stops at the end of the current entry, because the shared method reads until -1 and `ZipInputStream` reports -1 at entry boundaries. `fos.close()` is still called right after the copy in `unzip`, and `zis.close()` still runs after the loop. Stream lifetimes on the error path are no different from today: an exception still propagates without closing them, so I leave that as it is.

The edge cases sit in the boolean. A directory entry that canonicalises exactly to `targetDir` must keep passing. A file entry doing the same must keep failing. A sibling folder whose name merely starts with the target folder's name, such as out2 next to out, must fail in both branches because of the appended separator. The shared method keeps the `startsWith(canonicalDir + File.separator)` test and adds the equality test only when the flag is true, so all three hold.

Nothing public changes. `unzip` and `copyAssets` keep their signatures, exceptions and return values. The new methods are private, so no other code depends on them. The file-level comment still describes the behaviour accurately.

A test should extract a small archive with a nested file, a directory entry and a file listed before its folder, and compare the bytes written. It should check that an archive containing "../x.txt" throws with the same message and leaves nothing outside the folder. It should also check that a "./" directory entry is accepted. For assets, copying a single file onto a fresh path should produce identical bytes, and a second call should return true without rewriting the file.

@@ -29,6 +29,8 @@
 
     private static final String MARK = "₥";
 
+    private static final int BUFFER_SIZE = 1024; //缓冲区大小为1KB
+
     /**
      * 判断文件是否存在
      */
@@ -43,7 +45,6 @@
      * extraction with an IOException.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
-        int BUFFER = 1024; //缓冲区大小为1KB
         String strEntry; //保存每个zip的条目名称
 
         FileInputStream fis = new FileInputStream(zipFile);
@@ -55,61 +56,71 @@
         while ((entry = zis.getNextEntry()) != null) {
             strEntry = entry.getName();
 
-            String debugTxt = "解压文件名：" + strEntry;
             if (entry.isDirectory() || entry.getName().endsWith("/") || entry.getName().endsWith("\\")) {
                 //如果是文件夹
                 strEntry = strEntry.substring(0, strEntry.length() - 1);
                 // A directory entry's name has its trailing slash cut by now, e.g. "img/" becomes
-                // "img", so the folder is made as targetDir/img.
-                File newFile = new File(targetDir + File.separator + strEntry);
-                String canonicalDir = new File(targetDir).getCanonicalPath();
-                String canonicalEntry = newFile.getCanonicalPath();
-                // Canonical paths resolve ".." and links. The folder may equal targetDir or lie
-                // under it, and the added separator stops "/data/out2" passing as a child of
-                // "/data/out".
-                if (!canonicalEntry.equals(canonicalDir) && !canonicalEntry.startsWith(canonicalDir + File.separator)) {
-                    throw new IOException("Zip entry is outside of the target dir: " + strEntry);
-                }
-
+                // "img", so the folder is made as targetDir/img. The folder may equal targetDir or
+                // lie under it.
+                File newFile = resolveZipEntry(targetDir, strEntry, true);
                 if (!newFile.exists()) {
                     newFile.mkdirs();
                 }
                 continue;
-            } else {
-                //如果是文件
-                String targetFileName = targetDir + File.separator + strEntry;
-                // A file entry must resolve strictly inside targetDir, so a name such as
-                // "../x.txt" throws before anything is written, and the rest of the archive is not
-                // extracted.
-                File entryFile = new File(targetDir + File.separator + strEntry);
-                // 条目名含有"../"等时不允许写到目标目录之外
-                if (!entryFile.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
-                    throw new IOException("Zip entry is outside of the target dir: " + strEntry);
-                }
-                // Parent folders are made here because an archive may list a file before its
-                // folder entry, or without one.
-                if (!entryFile.exists()) {
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
-                    }
-                    entryFile.createNewFile();
-                }
-                // Opening the stream truncates an existing file, so its old contents are replaced
-                // by the entry's bytes.
-                FileOutputStream fos = new FileOutputStream(entryFile);
-                int count;
-                byte[] data = new byte[BUFFER];
-                // On a ZipInputStream, read returns -1 at the end of the current entry, not of the
-                // archive, so each file gets only its own entry's bytes.
-                while ((count = zis.read(data)) != -1) {
-                    fos.write(data, 0, count);
-                    fos.flush();
-                }
-                fos.close();
-            }
+            }
+
+            //如果是文件
+            // A file entry must resolve strictly inside targetDir, so a name such as "../x.txt"
+            // throws before anything is written, and the rest of the archive is not extracted.
+            File entryFile = resolveZipEntry(targetDir, strEntry, false);
+            // Parent folders are made here because an archive may list a file before its folder
+            // entry, or without one.
+            if (!entryFile.exists()) {
+                if (!entryFile.getParentFile().exists()) {
+                    entryFile.getParentFile().mkdirs();
+                }
+                entryFile.createNewFile();
+            }
+            // Opening the stream truncates an existing file, so its old contents are replaced by
+            // the entry's bytes. On a ZipInputStream, read returns -1 at the end of the current
+            // entry, not of the archive, so each file gets only its own entry's bytes.
+            FileOutputStream fos = new FileOutputStream(entryFile);
+            copyStream(zis, fos);
+            fos.close();
         }
         zis.close();
 
+    }
+
+    /**
+     * Resolves a zip entry name under targetDir and throws an IOException if the result lies
+     * outside it. The target folder itself is accepted only when allowTargetDir is true.
+     */
+    private static File resolveZipEntry(String targetDir, String strEntry, boolean allowTargetDir) throws IOException {
+        File entryFile = new File(targetDir + File.separator + strEntry);
+        String canonicalDir = new File(targetDir).getCanonicalPath();
+        String canonicalEntry = entryFile.getCanonicalPath();
+        // 条目名含有"../"等时不允许写到目标目录之外
+        // Canonical paths resolve ".." and links, and the added separator stops "/data/out2"
+        // passing as a child of "/data/out".
+        boolean inside = canonicalEntry.startsWith(canonicalDir + File.separator)
+                || (allowTargetDir && canonicalEntry.equals(canonicalDir));
+        if (!inside) {
+            throw new IOException("Zip entry is outside of the target dir: " + strEntry);
+        }
+        return entryFile;
+    }
+
+    /**
+     * Copies input to output until read returns -1, then flushes output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
     }
 
     /**
@@ -193,17 +204,10 @@
                         return false;
                     }
                 }
-                File file = new File(targetPath);
                 InputStream myInput;
                 myInput = new BufferedInputStream(context.getAssets().open(assetNamePath));
-                OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length = myInput.read(buffer);
-                while (length != -1) {
-                    myOutput.write(buffer, 0, length);
-                    length = myInput.read(buffer);
-                }
-                myOutput.flush();
+                OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(targetFile));
+                copyStream(myInput, myOutput);
                 myInput.close();
                 myOutput.close();
                 return true;
